The editor treats every font size tap as an unsaved edit, even when the tapped size is already the one marked. The image editor marks the normal size while it sets itself up, so it probably counts as "changed" before the user has touched anything. Re-tapping the current size after a save also brings the exit prompt back. Only a real change of size, or an unknown id, should count as an unsaved edit. The editor should also be able to ask which size is currently marked, so subclasses need not read label colours to find out.

Today `setFontSize` begins by setting `changesSaved = false`, whatever id it receives. It then resets all five size labels to cyan, picks the matching label in a switch and turns that one orange. Nothing records which label was marked. The method cannot tell a real change from a repeat tap, so every call counts as an edit.

That matters because of how the image editor starts up. It calls `setFontSize(R.id.tvNormalFont)` during setup to mark the default size. With the current lines, that call alone flips `changesSaved` from its constructor value of true to false. The exit flow probably asks about saving whenever `changesSaved` is false, so the user may be asked to save edits they never made. The same happens after a successful save. `EditSaveDialogListener` sets `changesSaved` back to true, but a tap on the size that is already marked clears it again.

My fix is to keep the marked size on the activity in a private `selectedFontSizeId`. The constructor sets it to `kasper.moodbook.R.id.tvNormalFont`, which matches the default that the image editor marks at setup. `setFontSize` then clears `changesSaved` only when the pick differs from the stored id, or when the id matches none of the five labels. After the switch, the stored id becomes the new id if a label matched, or `View.NO_ID` if none did. A public `getSelectedFontSize()` returns the stored value, so subclasses can read the current choice without inspecting label colours.

I considered a second method that marks a size without touching `changesSaved`, just for setup. That would mean changing the subclass call. It would also leave the re-tap-after-save case unsolved. Comparing against the remembered id fixes both cases inside this file, and the existing `setFontSize(R.id.tvNormalFont)` call keeps compiling and colouring exactly as before. I also decided against keeping the original unconditional clear and adding only a getter, because the stray "unsaved" state is the real weakness here.

Unknown ids need care. The existing comment promises that an unknown id leaves all five labels cyan while `changesSaved` is still cleared. I keep that promise by testing `temp == null` as well as the id comparison, so an unknown id always clears the flag, even if the same unknown id arrives twice. After an unknown id the stored value is `View.NO_ID`, because no label is marked any more. A later pick of any real size is then correctly treated as a change. `View` is already imported, so no new import is needed.

The colour handling stays the same: the five cyan resets, the switch and the orange mark on `temp` are untouched. Only the placement of the `changesSaved` decision moves, to after the switch, because it now depends on `temp`. Since `changesSaved` is a plain field read elsewhere, doing the assignment later in the same method cannot be observed. I also need to fix the comments that would otherwise become false. These are the class header, the Javadoc on `changesSaved` and the inline remark that any pick clears the flag.

Here are two examples. On a fresh activity, `setFontSize(R.id.tvNormalFont)` currently leaves `changesSaved` false with the normal label orange. Under the new lines, the label is still orange, `changesSaved` stays true and the stored id stays `tvNormalFont`. In the second case the user picks `tvBiggerFont`, which makes `changesSaved` false both now and after, and then saves, which sets it back to true. If they tap `tvBiggerFont` again, the current code clears the flag, but the new code leaves it true because the id equals the stored one.

A test should pin down four things. The startup call with `tvNormalFont` keeps `changesSaved` true. A different size clears it and updates `getSelectedFontSize()`. A repeat of the current size after the flag is reset to true leaves it true. An unknown id clears the flag, leaves no label orange and makes the getter return `View.NO_ID`. One assumption needs checking: a subclass that marks some size other than normal at startup would still dirty the state on that first call. I believe the image editor, which uses normal, is the only one that does this.

@@ -4,7 +4,8 @@
  * methods switch each option category's panel and icon, mark the chosen font size, and show the
  * exit, remove-logo and tips dialogs. The exit dialog hands Yes to EditSaveDialogListener, which
  * calls the subclass's saveStatusImage, and No to EditExitDialogListener. changesSaved starts
- * true, setFontSize clears it, and a successful save sets it again.
+ * true, setFontSize clears it when the chosen size differs from the marked one, and a successful
+ * save sets it again.
  */
 package app.core;
 
@@ -133,10 +134,15 @@
     /** Language styles keyed by id. */
     public HashMap<Integer, Language> languageMap;
     /**
-     * False while edits are pending. setFontSize clears it, and EditSaveDialogListener sets it
-     * after saveStatusImage succeeds.
+     * False while edits are pending. setFontSize clears it when the picked size differs from the
+     * marked one or is unknown, and EditSaveDialogListener sets it after saveStatusImage succeeds.
      */
     public boolean changesSaved;
+    /**
+     * Id of the font size label that is currently marked, or View.NO_ID after an unknown id. It
+     * starts at the normal size, the editors' default, and only setFontSize changes it.
+     */
+    private int selectedFontSizeId;
     /**
      * Request code that EditSaveDialogListener passes when it asks for write permission.
      */
@@ -162,6 +168,7 @@
     public EditStatusBaseActivity() {
         languageMap = new HashMap<>();
         changesSaved = true;
+        selectedFontSizeId = kasper.moodbook.R.id.tvNormalFont;
         savePermissionRequestCode = 300;
         themeColors = new ThemeColors();
     }
@@ -333,8 +340,7 @@
      * @param id of font size identifier
      */
     public void setFontSize(int id) {
-        // Any font size pick sets changesSaved to false.
-        changesSaved = false;
+        // changesSaved is cleared below, after the switch, only when the pick is a real change.
         // Holds the label that matches id. It stays null when id matches none of the five size
         // views.
         TextView temp = null;
@@ -365,9 +371,23 @@
             default:
                 break;
         }
+        // Picking the size that is already marked is not an edit, so changesSaved keeps its value.
+        // A different size, or an id that matches no label, clears it.
+        if (temp == null || id != selectedFontSizeId) {
+            changesSaved = false;
+        }
+        selectedFontSizeId = (temp != null) ? id : View.NO_ID;
         if (temp != null) {
             ViewUtils.applyTextColor(this, kasper.moodbook.R.color.orange_theme_color, temp);
         }
+    }
+
+
+    /**
+     * @return id of the font size label that is marked, or View.NO_ID after an unknown id
+     */
+    public int getSelectedFontSize() {
+        return selectedFontSizeId;
     }
 
 
